Tapping "Delete" in a target's action menu removes the target at once. There is no second chance. The row sits directly under the two move rows, so a slip of the finger throws away a target and its completion state. The delete action should first ask the user to confirm, naming the target concerned. Only an explicit confirmation should reach the host activity's delete handling. Cancelling or dismissing should leave everything as it was. The question must also survive a screen rotation. The other four actions should behave exactly as they do now.

Today the dialog builds five rows in a fixed order and hands the tapped row index to onOptionSelected. Position 4 casts the activity to TargetActionListener and calls onDelete with a singleton list of the target, all in one step. Nothing sits between the tap and the host's delete. The move actions are milder, because a target moved forward can be moved back from the same menu. Delete is the one entry in this menu whose effect the menu itself cannot reverse.

The question has to live somewhere that outlasts the menu. An AlertDialog built with setAdapter dismisses itself once an item is tapped, so the menu is already going away when onClick runs. If I built a plain AlertDialog from getActivity() inside the click handler, it would not be owned by any fragment. A rotation would destroy it silently, and its positive button would still point into a fragment that has gone.

The dialog already solves that problem for its own state. It keeps the target as JSON in the arguments and rebuilds it in onCreate through targetFactory. So the confirmation should be another TargetDialog instance. Its arguments carry the same target JSON plus a boolean that says "confirm delete" instead of "show the menu". The platform restores arguments when it recreates a fragment, so the confirmation comes back after rotation without any onSaveInstanceState work.

I considered a separate fragment class for the confirmation. It would need its own injection method on the app component and its own injector, and neither can be touched from this class. A separate class would also duplicate the target JSON handling and the title formatting. Reusing this class keeps the inject(TargetDialog) path as it is. The factories the confirmation needs are the same ones the menu already gets.

The factory side splits into newInstance, a package-private newDeleteConfirmation, and a private create that writes both argument keys. Callers keep calling TargetDialog.newInstance(target) and get exactly what they get today, because the flag is written as false. The argument key for the target stays the literal "target". It moves into a constant shared by create and onCreate, which is what the existing comment about matching keys asked for. A second constant names the new boolean key, and a third names the fragment tag used when the confirmation is shown.

In onCreate the flag is read with getBoolean and a default of false. A bundle without the key therefore shows the menu as before. Injection still runs first, then the target is parsed, then the flag is read. The confirmation instance goes through the same injection, so targetBreakdownFactory is available for its title.

onCreateDialog becomes a small branch. The old body moves into createActionMenuDialog unchanged apart from the title. The new createDeleteConfirmationDialog builds the other dialog. One side effect is worth having: the confirmation no longer loads the session, because it needs no period. Only the menu builds BreakdownLabels from the user's period, and the menu still does that exactly as before.

The title formatting is needed by both dialogs, so it moves into a createTitle helper. The helper uses the same string resource and the same targetBreakdownFactory.create(target.targetType()).getName() call the menu uses now. The menu's title text is therefore unchanged.

The confirmation uses the delete drawable as its icon and repeats the target's title, so the user sees which target is at stake. Its positive button uses the existing lblDelete string and its negative button uses the platform's cancel string. That way I need no new string resource from this class. The negative button gets a null listener, so cancelling simply dismisses. The back key and a tap outside do the same, and the host is told nothing.

The positive button calls onDeleteConfirmed. That method does what case 4 did before: it casts getActivity() to TargetActionListener and calls onDelete with Collections.singletonList(target). The click listener runs while the fragment is still attached, as the menu's listener does today, so getActivity() is the host at that moment.

Position 4 in onOptionSelected now calls requestDeleteConfirmation. That method builds the confirmation from the parsed target and shows it through getFragmentManager() under the tag constant. This call also runs while the menu fragment is still attached. The row order in the menu does not change, so the contract comment on dialogItems stays true. Positions outside 0 to 4 still do nothing.

Two comments would become wrong and need mending. The method comment on onOptionSelected says cases 1 to 4 cast the host; now only 1 to 3 do, and the cast for delete moves to the confirmation. The class header says a tap either opens the verse or forwards the target to the host; delete now passes through a confirmation first.

As an example, take a target whose type is shown as some name N, on a host that implements TargetActionListener. Today, tapping the row at position 4 calls onDelete once with a one-element list holding the target, and no further UI appears. With the change, the same tap calls onDelete zero times. A second dialog appears titled with the formatted N, showing the delete icon and Delete and Cancel buttons. Pressing Delete then calls onDelete exactly once with the same one-element list. Pressing Cancel, or rotating and then pressing back, calls it zero times. Tapping position 2 behaves the same before and after: onMoveForward with the singleton list, immediately.

Tests should pin down several things. newInstance writes a false flag, and the resulting dialog builds the five-row menu. onOptionSelected(4) no longer reaches onDelete on its own. onDeleteConfirmed does reach it with the target parsed from the arguments. A dialog from newDeleteConfirmation builds the confirmation without touching sessionLoaderBuilder. The argument key for the target is still "target", so the stored JSON format is unchanged.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies and parses it back. onCreateDialog reads the user's period from
  * the session to label the move options and lists five fixed actions. A tap passes the row
  * position to onOptionSelected, which opens the first verse in the Quran Android app or forwards
- * the target to the host as a TargetActionListener.
+ * the target to the host as a TargetActionListener. Delete is forwarded only after a second
+ * instance of this dialog, created in confirmation mode, has been accepted by the user.
  */
 package com.welvato.qurantracker.dialogs;
 
@@ -54,11 +55,46 @@
    */
   private Target target;
 
+  /**
+   * Argument key holding the target as JSON. create writes it and onCreate reads it.
+   */
+  private static final String ARG_TARGET = "target";
+
+  /**
+   * Argument key marking an instance that asks to confirm a delete instead of showing the action
+   * menu. Kept in the arguments so the confirmation survives recreation, for example a rotation.
+   */
+  private static final String ARG_CONFIRM_DELETE = "confirmDelete";
+
+  /**
+   * Tag under which the delete confirmation is shown.
+   */
+  private static final String TAG_DELETE_CONFIRMATION = "TargetDialog.deleteConfirmation";
+
+  /**
+   * Read from the arguments in onCreate. When true, onCreateDialog builds the delete confirmation
+   * rather than the action menu.
+   */
+  private boolean confirmingDelete;
+
   public static TargetDialog newInstance(Target target) {
+    return create(target, false);
+  }
+
+  /**
+   * Creates the dialog that asks before deleting the given target. The action menu opens it after
+   * the delete row is tapped.
+   */
+  static TargetDialog newDeleteConfirmation(Target target) {
+    return create(target, true);
+  }
+
+  private static TargetDialog create(Target target, boolean confirmDelete) {
     Bundle args = new Bundle();
     // toJson is called on the argument, so a null target throws here, and the key must match the
     // one onCreate reads.
-    args.putString("target", target.toJson());
+    args.putString(ARG_TARGET, target.toJson());
+    args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
 
     TargetDialog targetDialog = new TargetDialog();
     targetDialog.setArguments(args);
@@ -99,8 +135,9 @@
   }
 
   /**
-   * position is the clicked adapter index. Values outside 0 to 4 do nothing. Cases 1 to 4 cast the
-   * host to TargetActionListener and throw ClassCastException if it is not one.
+   * position is the clicked adapter index. Values outside 0 to 4 do nothing. Cases 1 to 3 cast the
+   * host to TargetActionListener and throw ClassCastException if it is not one. Case 4 only shows
+   * the delete confirmation; the cast happens when the user accepts it.
    */
   void onOptionSelected(int position) {
     switch (position) {
@@ -119,9 +156,29 @@
         ((TargetActionListener) getActivity()).onMoveBack(Collections.singletonList(target));
         break;
       case 4:
-        ((TargetActionListener) getActivity()).onDelete(Collections.singletonList(target));
-        break;
-    }
+        // Deleting cannot be undone from this menu, so the host hears of it only after the user
+        // confirms.
+        requestDeleteConfirmation();
+        break;
+    }
+  }
+
+  /**
+   * Shows a second dialog asking whether the target should really be deleted. The action menu is
+   * already closing when this runs, so the confirmation is a separate instance that carries the
+   * target in its own arguments.
+   */
+  private void requestDeleteConfirmation() {
+    TargetDialog confirmation = newDeleteConfirmation(target);
+    confirmation.show(getFragmentManager(), TAG_DELETE_CONFIRMATION);
+  }
+
+  /**
+   * Called when the user accepts the confirmation. Casts the host to TargetActionListener and
+   * throws ClassCastException if it is not one.
+   */
+  void onDeleteConfirmed() {
+    ((TargetActionListener) getActivity()).onDelete(Collections.singletonList(target));
   }
 
   @Override
@@ -130,20 +187,29 @@
     // Must run before fromJson, because targetFactory is only set by injection.
     QuranTrackerApplication.getInstance().getAppComponent().inject(this);
 
-    String targetJson = getArguments().getString("target");
+    Bundle args = getArguments();
+    String targetJson = args.getString(ARG_TARGET);
     target = targetFactory.fromJson(targetJson);
+    // A missing flag reads as false, which keeps the action menu.
+    confirmingDelete = args.getBoolean(ARG_CONFIRM_DELETE, false);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (confirmingDelete) {
+      return createDeleteConfirmationDialog();
+    }
+    return createActionMenuDialog();
+  }
+
+  private Dialog createActionMenuDialog() {
     // The loaded value is assumed to be a User. Any other type throws
     // ClassCastException.
     User state = sessionLoaderBuilder.build().load().get();
     // The period decides the wording of the next and previous labels built below.
     TargetPeriod period = state.getPeriod();
 
-    String title = getString(R.string.lblTargetDialog_Title_Format,
-        targetBreakdownFactory.create(target.targetType()).getName());
+    String title = createTitle();
 
     int iconResourceId;
     String markLabel;
@@ -185,4 +251,34 @@
     return new AlertDialog.Builder(getActivity()).setTitle(title).setAdapter(adapter,
         dialogClickListener).create();
   }
+
+  /**
+   * The confirmation repeats the target's title so the user sees what is about to go, and offers
+   * delete and cancel. Cancelling, or dismissing with back or a tap outside, leaves the target as it
+   * is and tells the host nothing.
+   */
+  private Dialog createDeleteConfirmationDialog() {
+    DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        onDeleteConfirmed();
+      }
+    };
+
+    return new AlertDialog.Builder(getActivity())
+        .setIcon(R.drawable.icon_dialog_delete_black)
+        .setTitle(createTitle())
+        .setPositiveButton(R.string.lblDelete, deleteClickListener)
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+  }
+
+  /**
+   * Formats the dialog title from the name of the target's type. Both the action menu and the
+   * delete confirmation use it.
+   */
+  private String createTitle() {
+    return getString(R.string.lblTargetDialog_Title_Format,
+        targetBreakdownFactory.create(target.targetType()).getName());
+  }
 }
